The canvas only reacts to hardware keys. On touch-screen phones with no keypad, taps and drags do nothing at all, so nobody can move around, confirm a choice or switch screens. Touch input should drive the game through the same input path as the keys. Taps on parts of the screen should act as up, down, left, right and fire. A strip along the bottom should act as the previous and next soft keys. Holding a direction should keep moving, and sliding between directions should switch smoothly. Keypad behaviour must stay exactly as it is.

Today all input enters through keyPressed and keyReleased. Each maps a device key code to a small internal code with mapKeyCode and pushes it into the keyQueue ring buffer through enqueueKey, with bit 31 marking a release. The game thread drains that buffer in processInput and turns the codes into handleKeyDown and handleKeyUp calls. Keys still down after the drain go through repeatKey, which calls Game.moveView every pass. Nothing overrides the Canvas pointer callbacks, and their default bodies do nothing. On a device without a keypad the application therefore cannot be driven at all.

The natural fit is to turn touches into the internal key codes the rest of the pipeline already understands. The alternative would be new pointer-specific entry points on Game, but Game has no such methods today, and I do not want to invent any there. Mapping touches to codes 1 to 7 keeps every existing consumer unchanged: handleKeyDown, handleKeyUp, the repeat logic, the keysDown array and the pause clearing. A held touch on a direction zone stays in keysDown and gets moveView each pass, exactly like a held joystick.

The screen layout has to be simple and predictable. A strip along the bottom works as the soft keys. Its height is one eighth of screenHeight, but never less than 24 pixels, so small screens still get a usable target. In that strip the left third is KEY_PREV and the right third is KEY_NEXT, matching where the left and right soft keys usually sit. The middle is KEY_FIRE. Above the strip is the play area. A central box a third of the width and a third of the area height is KEY_FIRE. The rest splits along the play area's diagonals into the four directions. The split compares |dx| times the area height against |dy| times the width, so the split stays true on non-square screens. An exact tie falls to the vertical direction. A point outside the screen maps to 0, and nothing is queued for it.

For a 240 by 320 screen the strip is 40 pixels tall and starts at y 280. The play area is 280 tall and centred on 120, 140. Under the present lines a tap anywhere does nothing. With the new mapping a tap at 120, 140 gives dx 0 and dy 0, which lies inside the central box, so it is fire. A tap at 20, 150 gives dx -100 and dy 10. 600 is not below 240, so it is outside the box, and 100 times 280 exceeds 10 times 240, so it is left. A tap at 200, 300 is in the strip, 200 is at least 240 minus 80, so it is next. A tap at 120, 20 gives dy -120, so it is up.

The pointer holds at most one key at a time. I track that key in a new private field that holds the internal code, or 0 when nothing is held. pointerReleased always releases that stored key, wherever the finger lifts. Releasing according to the lift position would leave the pressed key stuck down whenever the finger drifts. The same idea covers a press that arrives while a key is still held, which can happen after a missed release: the old key is released first, so it cannot stay set in keysDown and keep calling moveView.

Dragging needs care. If every drag re-mapped the zone, sliding from the centre to the edge would fire first, and brushing the bottom strip would send next or prev by accident. So a drag only acts when both the held key and the new zone are directions and they differ. In that case it queues a release of the old direction and a press of the new one. Drags that involve fire or the strip change nothing. The check for a direction is a range test from KEY_UP to KEY_RIGHT, which are 1 to 4 in the existing constants.

Thread safety follows the existing pattern. The pointer callbacks run on the UI thread, and clearInput runs on the game thread from handlePause and handleResume. So I read and write the held-pointer field only inside synchronized (keyQueue), the lock enqueueKey and clearInput already use. Java monitors are re-entrant, so calling enqueueKey while holding that lock is fine. clearInput resets the held key in the same block where it empties the queue, so a pause never leaves a stale pointer key behind.

The queue drops events when all 16 slots are full. For the pointer this matters more than for keys, because a switch queues two events. If only the release fitted, the game would see a direction released but never the new one pressed, while the pointer field would claim it is held. So press and drag first check that enough slots are free: two when something must be released first, otherwise one. If there is no room, they do nothing. A skipped drag simply retries on the next drag event. A lone release that meets a full queue is still lost, the same as a key release today. The queue is drained every pass, so this is rare, and handling it differently from keys would be inconsistent.

Pausing should treat touches like keys. keyPressed and keyReleased check pausing, so pointerPressed and pointerDragged do too. pointerReleased needs no such check. pausing only becomes true inside handlePause, right after clearInput has reset the held key, and presses are dropped while paused. A release during a pause therefore always finds nothing held and queues nothing.

Next and prev need no special handling. handleKeyDown already clears them from keysDown right after the press, and the later release from the pointer goes through handleKeyUp exactly as a keypad release would. Fire from the centre box or the strip middle stays in keysDown until the finger lifts. A held fire key therefore gets moveView calls like a held fire button does now.

The mapping reads screenWidth and screenHeight at event time. sizeChanged already updates those, so rotation or a status bar appearing moves the zones automatically. I extend the sizeChanged comment to say so. The zone sizes live in two named constants next to the key codes, so they are easy to tune.

Other places need only comment updates. The header comment describes only key callbacks feeding the ring buffer, so it should mention pointer callbacks sharing it. The pausing field says key callbacks drop events, and pointer callbacks now do too. The clearInput comment should say it also forgets the pointer's key. Nothing public changes name or signature, and keypad behaviour is untouched. Game keeps receiving the same codes it handles today.

A test should pin the zone mapping at its boundaries on a 240 by 320 screen. y 279 is play area and y 280 is strip. x 79 is prev and x 80 is middle fire. x 160 is next. In the play area, the box edge is |dx| of 39 versus 40. A press, drag and release sequence should produce exactly one press and one release per key in queue order. A drag from left through the centre to right should produce left down, left up, right down, right up, and never fire. A press while paused must queue nothing. A pause while a touch is held must leave no key down afterwards.

@@ -2,6 +2,7 @@
  * Runs a full-screen MIDP canvas whose game thread loops until finished: each pass it updates
  * frame timing, drains queued key events and ticks the Game, then sleeps 30 ms. Key callbacks on
  * the UI thread map device key codes to small internal codes and push them into a 16-slot ring
+ * buffer; on touch screens, pointer callbacks map screen zones to the same codes and share that
  * buffer. The game thread turns those codes into press, release and repeat calls on Game. paint
  * draws a loading bar until Game exists, then the game plus a short-lived message box, and a
  * painting/inUpdate handshake under paintLock keeps drawing and ticking apart. Pausing works
@@ -59,8 +60,8 @@
      */
     static public boolean pauseRequested = false;
     /**
-     * True while paused; key callbacks drop events, and the loop idles until a resume or hide
-     * request arrives.
+     * True while paused; key and pointer callbacks drop events, and the loop idles until a resume
+     * or hide request arrives.
      */
     private static boolean pausing = false;
     /**
@@ -112,6 +113,11 @@
      * 21) fits.
      */
     public static boolean[] keysDown;
+    /**
+     * Internal key code currently held by the touch pointer, or 0 when none; read and written
+     * under the keyQueue lock, and cleared by clearInput.
+     */
+    private static int pointerKey = 0;
 
     /**
      * repeatKey re-sends a held key only while repeatEnabled is true, measuring from lastInputTime
@@ -891,7 +897,8 @@
     {
         screenWidth = w;
         screenHeight = h;
-        // Stores the new size and repaints so fills and clips use it.
+        // Stores the new size and repaints so fills and clips use it; the touch zones in
+        // mapPointer also follow the new size on the next pointer event.
         repaint();
     }
 
@@ -930,6 +937,78 @@
         }
     }
 
+    /**
+     * Touch input: a press picks a zone with mapPointer and queues that key as a press, a release
+     * queues the release of whichever key the press chose, and a drag only moves between the four
+     * direction zones. Only one key is held by the pointer at a time.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+        // Pointer events are dropped while paused, like key events.
+        if (!pausing)
+        {
+            int key = mapPointer(x, y);
+            if (key == 0)
+                return;
+
+            synchronized (keyQueue)
+            {
+                // A new press while an earlier one is still held (a missed release) lets go of the
+                // earlier key first, so it does not stay down. Nothing is queued unless both
+                // events fit, so the game never sees half of the pair.
+                int needed = (pointerKey != 0) ? 2 : 1;
+                if (!queueHasRoom(needed))
+                    return;
+
+                if (pointerKey != 0)
+                    enqueueKey(pointerKey | (1 << 31));
+                pointerKey = key;
+                enqueueKey(key);
+            }
+        }
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        synchronized (keyQueue)
+        {
+            // The release always goes to the key that was pressed, wherever the pointer ends up.
+            // While paused nothing is held: handlePause cleared it and presses are dropped.
+            if (pointerKey == 0)
+                return;
+
+            enqueueKey(pointerKey | (1 << 31));
+            pointerKey = 0;
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (!pausing)
+        {
+            int key = mapPointer(x, y);
+
+            synchronized (keyQueue)
+            {
+                // Sliding from one direction zone to another switches the held direction; a drag
+                // into or out of the fire zone or the soft bar changes nothing, so sliding never
+                // fires or sends next/prev by accident. Without room for both events the switch
+                // is skipped and the next drag tries again.
+                if (isDirectionKey(pointerKey) && isDirectionKey(key) && key != pointerKey && queueHasRoom(2))
+                {
+                    enqueueKey(pointerKey | (1 << 31));
+                    enqueueKey(key);
+                    pointerKey = key;
+                }
+            }
+        }
+    }
+
+    private static boolean isDirectionKey(int key)
+    {
+        return key >= KEY_UP && key <= KEY_RIGHT;
+    }
+
     private static void enqueueKey(int key)
     {
         synchronized (keyQueue)
@@ -945,13 +1024,23 @@
     }
 
     /**
-     * Empties the ring buffer under its lock and marks every key as released.
+     * Must be called while holding the keyQueue lock; true when at least slots more events fit.
+     */
+    private static boolean queueHasRoom(int slots)
+    {
+        return queueCount + slots <= QUEUE_SIZE;
+    }
+
+    /**
+     * Empties the ring buffer under its lock, forgets the key held by the pointer and marks every
+     * key as released.
      */
     public static void clearInput()
     {
         synchronized (keyQueue)
         {
             queueHead = queueCount = 0;
+            pointerKey = 0;
         }
         for (int i = 0; i < keysDown.length; i++)
         {
@@ -1189,6 +1278,52 @@
     }
 
     /**
+     * Maps a touch point to an internal key code, or 0 outside the screen. The bottom strip acts as
+     * soft keys: its left third is prev, its right third next and the middle fire. Above it, the
+     * central box (a third of the width and of the height) is fire and the rest splits along the
+     * area's diagonals into up, down, left and right.
+     */
+    private static int mapPointer(int x, int y)
+    {
+        int w = screenWidth;
+        int h = screenHeight;
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return 0;
+
+        int barHeight = h / TOUCH_BAR_DIVISOR;
+        if (barHeight < TOUCH_BAR_MIN_HEIGHT)
+            barHeight = TOUCH_BAR_MIN_HEIGHT;
+
+        if (y >= h - barHeight)
+        {
+            int third = w / 3;
+            if (x < third)
+                return KEY_PREV;
+            if (x >= w - third)
+                return KEY_NEXT;
+            return KEY_FIRE;
+        }
+
+        // For a 240x320 screen the bar is 40 high, the area centre is (120, 140), a tap at
+        // (120, 140) is fire and a tap at (20, 150) is left.
+        int areaHeight = h - barHeight;
+        int dx = x - (w >> 1);
+        int dy = y - (areaHeight >> 1);
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+
+        if (adx * 6 < w && ady * 6 < areaHeight)
+            return KEY_FIRE;
+
+        // Scaling each offset by the other side keeps the split on the area's diagonals even on
+        // screens that are not square; an exact tie goes to the vertical direction.
+        if (adx * areaHeight > ady * w)
+            return (dx < 0) ? KEY_LEFT : KEY_RIGHT;
+        else
+            return (dy < 0) ? KEY_UP : KEY_DOWN;
+    }
+
+    /**
      * Internal codes: directions and fire are 1 to 5, next and prev 6 and 7, digits 10 to 19, star
      * 20 and pound 21, all below MAX_KEYS so they can index keysDown.
      */
@@ -1212,6 +1347,12 @@
     private final static int KEY_FIRE = 5;
     private final static int KEY_NEXT = 6;
     private final static int KEY_PREV = 7;
+
+    /**
+     * The touch soft-key strip is one eighth of the screen height, but never less than 24 px.
+     */
+    private final static int TOUCH_BAR_DIVISOR = 8;
+    private final static int TOUCH_BAR_MIN_HEIGHT = 24;
 
     // -----------------------------------------------------------------
 
